When the attribute or effect definition data arrives damaged or cut short, the failure vanishes without a word and the shared table is left partly filled with nulls, even if a good table was there before. The trouble then surfaces later, far from its cause. A failed load should leave whichever table was in place as it was, or still missing if there was none. It should also report on the error output which table failed and how far reading got. Loads that succeed must behave as they do today, and a failure must still not throw to the caller.

Both loaders have the same weakness. Each reads a short count, immediately assigns a fresh array of that size to the shared static field, and then fills it one record at a time from the stream. If a read throws partway, the catch block does nothing. By then the previous table is already gone, and the new one holds real entries up to the failure and nulls after it.

Take an attribute stream whose count is 3 but which ends inside the third record. Under the present lines attributeDefs becomes an array of two definitions and a null, loaded[2] is not set by this call, no version is saved and nothing is printed. If a complete table had been loaded earlier, it has been replaced by the broken one, while loaded[2] probably still says true from the first time. The stats tab reads attributeDefs by index and goes straight to a field of the entry, so the null turns into an exception there, with no hint that the stream was at fault.

The cause is the order of steps, so that is what I change. Each loader fills a local array and assigns the static field only once the loop has finished. With the same stream, attributeDefs keeps whatever it held before, and the error output says "attribute table not loaded: stopped after 2 of 3 records", followed by the stack trace. Setting the loaded entry and saving the version stay after the loop, in the same order as now, so a good stream gives the same result as before.

Reporting needs to know how far the read got, so the count and the position have to outlive the try block. I declare them ahead of it, with the count starting at -1. That lets one check cover both ways the count can be unusable: readShort itself failing, and a negative count. A count of -5 today makes the array allocation throw, which leaves the field alone but says nothing; now the field is equally untouched and the message is "attribute table not loaded: no valid record count".

There is a third case that deserves different wording. The calls after the loop, marking the table as loaded and saving its version, sit inside the same try block. If saving throws, the table is complete and in use, so claiming it was not loaded would mislead whoever reads the output. When the position has reached the count, the message says the table was read in full but a later step failed. An empty table with count 0 falls under the same rule, which is right, since there is nothing left to read.

I considered letting the exception propagate, but the loaders swallow it today and their callers probably rely on that. Calling requestData again from the catch block is also tempting, since the null-stream path already uses it, but a server that keeps sending the same bad data could then put the client in a loop, and it would change the traffic. Skipping null entries wherever the tables are read would only hide the damage. The message itself goes in one small private helper, so both tables are described in the same way.

One consequence deserves a plain statement. If the very first load fails, the field now stays null, whereas before the records ahead of the failure could be looked up. Since loaded is not set in that case, the game probably does not get as far as showing details, but that still has to be checked. I think an absent table is the more honest state than one that works for some indices and not for others. The comments on both loaders describe when the table changes, so they need to say this too.

A test should feed each loader a good stream and then a truncated one, and pin down that the field still refers to the first array with every entry intact. It should also cover a truncated first load leaving null, a negative count, and a full stream replacing the table. In none of the failing cases should an exception reach the caller.

@@ -599,9 +599,10 @@
 
     /**
      * A null stream only requests data set 2 and leaves the table as it is. Otherwise the stream
-     * holds a short count followed by records of byte, UTF, UTF, byte, byte. Any exception is
-     * swallowed: a short stream leaves the new array partly filled with nulls, loaded[2] unset,
-     * and no version saved. With flag set, the attribute version is saved after a full read.
+     * holds a short count followed by records of byte, UTF, UTF, byte, byte. The table is replaced
+     * only after every record is read: a short stream is reported on System.err and leaves the
+     * current table in place, loaded[2] untouched and no version saved. With flag set, the
+     * attribute version is saved after a full read.
      */
     public static void loadAttributeDefs(DataInputStream stream, boolean flag)
     {
@@ -610,33 +611,37 @@
             ActionDispatcher.getInstance().requestData((byte)2);
             return;
         }
+        int total = -1;
+        int read = 0;
         try
         {
-            int i = stream.readShort();
-            attributeDefs = new ObjectSpec[i];
-            for(int j = 0; j < i; j++)
+            total = stream.readShort();
+            ObjectSpec defs[] = new ObjectSpec[total];
+            for(; read < total; read++)
             {
                 byte byte0 = stream.readByte();
                 String obj = stream.readUTF();
                 String obj1 = stream.readUTF();
                 byte byte1 = stream.readByte();
                 byte byte2 = stream.readByte();
-                attributeDefs[j] = new ObjectSpec(byte0, obj, obj1, byte1, byte2);
-            }
-
+                defs[read] = new ObjectSpec(byte0, obj, obj1, byte1, byte2);
+            }
+
+            attributeDefs = defs;
             ActionDispatcher.getInstance().loaded[2] = true;
             if(flag)
                 SaveData.saveShort(ActionDispatcher.attributeVersion, "verdataNameAttribute");
         }
         catch(Exception ex)
         {
+            reportLoadFailure("attribute", read, total, ex);
         }
     }
 
     /**
      * Same protocol as loadAttributeDefs, with request id 10. Each record is a short id, a UTF
-     * name and two bytes. loaded[10] is set and the effect version is saved only after every
-     * record is read.
+     * name and two bytes. The table is replaced, loaded[10] is set and the effect version is saved
+     * only after every record is read; a failure is reported the same way.
      */
     public static void loadEffectDefs(DataInputStream stream, boolean flag)
     {
@@ -645,24 +650,48 @@
             ActionDispatcher.getInstance().requestData((byte)10);
             return;
         }
+        int total = -1;
+        int read = 0;
         try
         {
-            int i = stream.readShort();
-            effectDefs = new ObjectDef[i];
-            for(int j = 0; j < i; j++)
+            total = stream.readShort();
+            ObjectDef defs[] = new ObjectDef[total];
+            for(; read < total; read++)
             {
                 short word0 = stream.readShort();
                 String obj = stream.readUTF();
                 byte byte0 = stream.readByte();
                 byte byte1 = stream.readByte();
-                effectDefs[j] = new ObjectDef(word0, obj, byte0, byte1);
-            }
-
+                defs[read] = new ObjectDef(word0, obj, byte0, byte1);
+            }
+
+            effectDefs = defs;
             ActionDispatcher.getInstance().loaded[10] = true;
             if(flag)
                 SaveData.saveShort(ActionDispatcher.effectVersion, "verdataEff");
         }
-        catch(Exception ex) { }
+        catch(Exception ex)
+        {
+            reportLoadFailure("effect", read, total, ex);
+        }
+    }
+
+    /**
+     * A negative total means the record count was missing or invalid. When read equals total, the
+     * table itself is complete and only a step after reading failed.
+     */
+    private static void reportLoadFailure(String table, int read, int total, Exception ex)
+    {
+        String problem;
+        if(total < 0)
+            problem = " table not loaded: no valid record count";
+        else
+        if(read < total)
+            problem = (new StringBuffer()).append(" table not loaded: stopped after ").append(read).append(" of ").append(total).append(" records").toString();
+        else
+            problem = " table read in full, but a later step failed";
+        System.err.println((new StringBuffer()).append(table).append(problem).toString());
+        ex.printStackTrace();
     }
 
     /**
